The seven hx_ string ids in the StringIds holder are the only entries that behave differently from the rest. Each is declared without a value and assigned later in a static block. As a result they are not compile-time constants, so they cannot be used as switch case labels or in other constant expressions, and their values sit apart from their names.

All ids in the holder should be plain constants, written the same way as the abc_ entries, with the same numeric values as today. The file's comments should describe the result accurately.

Right now StringIds mixes two styles. Most fields, such as abc_action_mode_done or search_menu_title, get their values where they are declared, so they are constant variables. The seven hx_ fields, from hx_speech_synthesis to hx_status_server_connecting, are blank finals. They only receive values inside the static block during class initialization. The file's own comments state the consequence: these fields are read at runtime rather than inlined, and they cannot be case labels. This matters for exactly these ids. The connection status messages are built from them, one id per state, so matching on these ids with a switch is the natural thing to want, and the compiler currently rejects it with a "constant expression required" error.

The fix is to give each hx_ field an initializer with the same number the static block assigns today, and then delete the static block. Once every field is initialized at its declaration, the block has nothing left to do. A half-measure is possible, where the ids stay blank finals and callers compare them with if/else chains. I reject it because it keeps the values split away from the names and leaves a rule, "assign exactly once or the class fails to compile", that only exists to support the odd style. Writing the hx_ entries like their neighbours makes the holder uniform and removes a whole category of mistake, such as a field left unassigned or assigned twice.

Two comments become false. The Javadoc above hx_speech_synthesis explains why these fields are not constant variables. The header comment says that seven hx_ fields are blank finals set in the static block. The Javadoc goes away with the blank finals. The header is reworded so it says every field is initialized at its declaration and is a compile-time constant. The comment inside the static block disappears together with the block.

The values must carry over one to one. They are hx_speech_synthesis 2131689524, hx_status_connect_and_auth_success 2131689525, hx_status_connect_fail 2131689526, hx_status_data_receiver_fail 2131689527, hx_status_data_send_fail 2131689528, hx_status_network_disable 2131689529 and hx_status_server_connecting 2131689530. The fields keep their names, types and public static final modifiers, and they stay in the same alphabetical slot between abc_toolbar_collapse_description and search_menu_title.

Callers keep working. The connection status notifier calls context.getString(ResourceIds.StringIds.hx_status_connect_fail, sessionStr). Today the JVM reads 2131689526 from the field at runtime, when the call executes. Afterwards the compiler inlines 2131689526 directly. The same resource is requested either way. A caller class compiled against the old form still reads the field at runtime, and the field still exists with the same value, so mixed builds behave identically. Now consider a hypothetical switch with case ResourceIds.StringIds.hx_status_network_disable. Today it fails to compile. Afterwards it compiles and matches 2131689529. One point worth noting: once inlined, later renumbering of these ids requires recompiling the callers, as it already does for the abc_ entries. That is the normal contract for id holders like this one.

A test should pin the seven values to the numbers listed above, using reflection or direct reads, so that a typo in moving them cannot slip through. It should also contain a switch over the hx_ ids, which proves at compile time that they are now constant expressions. Checking that no two hx_ ids collide is cheap and worth adding too, since a switch would reject duplicate labels anyway.

@@ -1,7 +1,7 @@
 /*
- * Holds int identifiers of string resources as constants in the nested StringIds class. Most
- * fields are initialized where they are declared and are compile-time constants. The seven hx_
- * fields are blank finals that get their values in the static block instead.
+ * Holds int identifiers of string resources as constants in the nested StringIds class. Every
+ * field is initialized where it is declared, so all of them are compile-time constants and can
+ * be used as switch case labels.
  */
 package com.zenvivo.synthesize.library;
 
@@ -28,31 +28,14 @@
         public static final int abc_shareactionprovider_share_with = 2131689498;
         public static final int abc_shareactionprovider_share_with_application = 2131689499;
         public static final int abc_toolbar_collapse_description = 2131689500;
-        /**
-         * Because they are assigned in the static block, these are not constant variables: other
-         * classes read them at runtime instead of inlining the value, and they cannot serve as
-         * switch case labels.
-         */
-        public static final int hx_speech_synthesis;
-        public static final int hx_status_connect_and_auth_success;
-        public static final int hx_status_connect_fail;
-        public static final int hx_status_data_receiver_fail;
-        public static final int hx_status_data_send_fail;
-        public static final int hx_status_network_disable;
-        public static final int hx_status_server_connecting;
+        public static final int hx_speech_synthesis = 2131689524;
+        public static final int hx_status_connect_and_auth_success = 2131689525;
+        public static final int hx_status_connect_fail = 2131689526;
+        public static final int hx_status_data_receiver_fail = 2131689527;
+        public static final int hx_status_data_send_fail = 2131689528;
+        public static final int hx_status_network_disable = 2131689529;
+        public static final int hx_status_server_connecting = 2131689530;
         public static final int search_menu_title = 2131689571;
         public static final int status_bar_notification_info_overflow = 2131689573;
-
-        static {
-            // Each blank final must be assigned exactly once here, during class initialization, or
-            // the class does not compile.
-            hx_speech_synthesis = 2131689524;
-            hx_status_connect_and_auth_success = 2131689525;
-            hx_status_connect_fail = 2131689526;
-            hx_status_data_receiver_fail = 2131689527;
-            hx_status_data_send_fail = 2131689528;
-            hx_status_network_disable = 2131689529;
-            hx_status_server_connecting = 2131689530;
-        }
     }
 }
